The wedding date in the quotation-detail display record is a calendar day, but the record treats it as an exact instant. Two records for the same case and the same wedding day count as different when the dates carry different times of day. When one date is a database timestamp and the other a plain date, the answer even depends on which record is asked. The printed text varies in the same way. Records should agree in equality, hash code and printed text whenever the wedding day is the same, while the stored date is still returned exactly as given.

The record carries a wedding date, labelled 婚期, and its declared type is java.util.Date. A wedding date is a day on a calendar, yet a Date is an instant with millisecond precision. The getter simply hands back the field, which is fine. The trouble starts where the record interprets the value itself, in equals, hashCode and toString, because all three delegate to whatever Date object happens to be stored.

In equals the two dates are fetched through getWeddingDate and compared with this$weddingDate.equals(other$weddingDate). For plain Date objects that compares milliseconds. Two records that describe the same wedding are therefore unequal as soon as one date is midnight and the other has a time of day left in it, for instance because it was built from the current clock or from a form value with hours.

There is a worse variant. The field can hold any subclass of Date, and java.sql.Timestamp is a common one when a value comes from a database. Date.equals accepts any Date with the same milliseconds, whereas Timestamp.equals accepts only another Timestamp. The comparison is then no longer symmetric, which breaks the contract of equals and makes lookups in collections depend on which object is asked.

A concrete case with the JVM in the Asia/Shanghai zone: record A holds a plain Date for 2024-10-01 00:00, record B a plain Date for 2024-10-01 10:30, and all other values match. Today A.equals(B) is false, since the two instants lie 37,800,000 milliseconds apart. A prints weddingDate=Tue Oct 01 00:00:00 CST 2024 and B prints weddingDate=Tue Oct 01 10:30:00 CST 2024. With the wedding date read as a day, both become 2024-10-01, so the records are equal, share a hash code and print the same text.

The second case is record C, which holds a Timestamp for 2024-10-01 00:00. Today A.equals(C) is true while C.equals(A) is false, although both hold the same instant. C also prints 2024-10-01 00:00:00.0, because the text comes from the runtime class of the stored object. Once both sides are converted to a LocalDate before the comparison, the answer is true in both directions and the text is 2024-10-01 for each.

I want one conversion that all three methods share, so that they cannot drift apart. A private static helper, toWeddingDay, takes a Date and returns the LocalDate, or null for null. LocalDate suits this well: its equals and hashCode are defined on the day alone, and its toString gives the ISO form, so no formatter is needed and no thread-safety question comes up as it would with a shared SimpleDateFormat.

The tempting alternative is to cut the time of day off in setWeddingDate. That would fix the comparison with even less code, but it changes what getWeddingDate returns and therefore probably what clients receive, since this is an annotated API model. Anyone who reads the time of day or relies on getting a Timestamp back would silently get something else. I leave storage alone and change only how the record interprets the value.

Another option is to compare getTime() on both sides. That repairs the Timestamp asymmetry but leaves A and B unequal, so it treats only half of the problem. It also leaves the printed text tied to the runtime class. Comparing the day covers both cases with a single rule.

The helper has to go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date, the other subclass a database layer tends to deliver, throws UnsupportedOperationException from toInstant. With getTime every Date subclass works in the same way. This deserves a comment, because the shorter call looks like an obvious simplification to whoever reads the code next.

An instant has a day only in some time zone, so I have to choose one. The JVM default is the natural choice: it is the zone in which Date.toString already renders the value today, and java.sql.Date represents its day as midnight in that same zone. A fixed zone would be an assumption the present code does not make, and it could shift a midnight value to the neighbouring day. The consequence is that a process which changes its default zone while running can see a different day; I accept that and say so in the comments.

hashCode has to follow equals. If it kept hashing the Date, A and B would be equal yet would normally have different hash codes, and a HashSet could hold both. Hashing the converted day settles that. The value for a missing date stays 43. The numeric hash of a record with a date does change, which matters only if someone stores hash codes outside the process; that is improbable, but it is a visible difference.

The edge cases are mostly covered by the conversion. Two null dates still match, and a null date never matches a real one, because the null test now runs on the converted values and null converts to null. In toString a missing date still prints as null. Dates that are close in time but fall on either side of midnight, such as 23:59 and 00:00 of the next day, stay different, as they should. Any two dates with the same instant fall on the same day, so two plain dates that match today continue to match.

The conversion is applied to the result of getWeddingDate in all three places and not to the field, so an overridden getter keeps influencing them together, as the header comment promises. The helper is private and static and has no getter-style name, which keeps it from being picked up as an extra bean property by a serializer. The comment in toString says that the date appears through Date.toString, and that becomes false, so it has to be rewritten. I also break the long return expression across lines, one value per line, with the labels and their order kept.

A test should fix the default time zone, build A, B and C, and check equals in every direction, equal hash codes and identical toString output containing weddingDate=2024-10-01. It should check that a record with a java.sql.Date for that day joins the same group without an exception, that the following day is unequal, and that null behaves as described. Finally it should assert that getWeddingDate returns the very object passed to setWeddingDate, so that nobody later moves the truncation into the setter unnoticed.

@@ -4,12 +4,20 @@
  * and return each value as given, with no checks, so any field except showStatus may be null.
  * equals, hashCode and toString all read through the getters, so a subclass that overrides a
  * getter changes all three together.
+ *
+ * The wedding date is a calendar day, although it is held as a Date. equals, hashCode and toString
+ * therefore look only at its day in the JVM's default time zone: the time of day and the runtime
+ * class of the Date (java.util.Date, java.sql.Date or java.sql.Timestamp) make no difference to
+ * them. The getter still returns the Date exactly as it was set.
  */
 package com.fenvelin.cloud.entity.boutiquecase.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -42,6 +50,13 @@
         return showStatus;
     }
 
+    /**
+     * Returns the wedding date as it was set, including any time of day it carries. Callers that
+     * compare two of these values directly compare instants; equals on the whole record compares
+     * the wedding day.
+     *
+     * @return the same Date object that was passed to the setter, or null if none was set
+     */
     public Date getWeddingDate() {
         return weddingDate;
     }
@@ -74,6 +89,12 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Stores the wedding date as given. The time of day is kept for the getter, but it plays no
+     * part in equals, hashCode or toString.
+     *
+     * @param weddingDate any Date on the wedding day, or null if the day is not known
+     */
     public void setWeddingDate(Date weddingDate) {
         this.weddingDate = weddingDate;
     }
@@ -110,9 +131,12 @@
         final Object this$caseId = this.getCaseId();
         final Object other$caseId = other.getCaseId();
         if (this$caseId == null ? other$caseId != null : !this$caseId.equals(other$caseId)) return false;
-        final Object this$weddingDate = this.getWeddingDate();
-        final Object other$weddingDate = other.getWeddingDate();
-        if (this$weddingDate == null ? other$weddingDate != null : !this$weddingDate.equals(other$weddingDate))
+        // Compared as calendar days. Date.equals would tell apart two times on the same day, and
+        // Timestamp.equals rejects a plain Date with the same instant, so the answer would depend
+        // on which of the two records is asked.
+        final Object this$weddingDay = toWeddingDay(this.getWeddingDate());
+        final Object other$weddingDay = toWeddingDay(other.getWeddingDate());
+        if (this$weddingDay == null ? other$weddingDay != null : !this$weddingDay.equals(other$weddingDay))
             return false;
         final Object this$provinceName = this.getProvinceName();
         final Object other$provinceName = other.getProvinceName();
@@ -150,8 +174,10 @@
         result = result * PRIME + this.getShowStatus();
         final Object $caseId = this.getCaseId();
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
-        final Object $weddingDate = this.getWeddingDate();
-        result = result * PRIME + ($weddingDate == null ? 43 : $weddingDate.hashCode());
+        // Hashes the same calendar day that equals compares, so that records which differ only in
+        // the time of day of the wedding date land in the same bucket.
+        final Object $weddingDay = toWeddingDay(this.getWeddingDate());
+        result = result * PRIME + ($weddingDay == null ? 43 : $weddingDay.hashCode());
         final Object $provinceName = this.getProvinceName();
         result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
         final Object $cityName = this.getCityName();
@@ -166,8 +192,33 @@
     }
 
     public String toString() {
-        // Prints every field, with nulls shown as "null"; weddingDate appears through
-        // Date.toString, so its text depends on the JVM's default time zone.
-        return "CaseShowRecordInfoVO(caseId=" + this.getCaseId() + ", showStatus=" + this.getShowStatus() + ", weddingDate=" + this.getWeddingDate() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", createName=" + this.getCreateName() + ", hotel=" + this.getHotel() + ", caseName=" + this.getCaseName() + ")";
+        // Prints every field, with nulls shown as "null"; weddingDate appears as its calendar day,
+        // for example 2024-10-01, whatever kind of Date is stored. Which day that is depends on the
+        // JVM's default time zone.
+        return "CaseShowRecordInfoVO(caseId=" + this.getCaseId()
+                + ", showStatus=" + this.getShowStatus()
+                + ", weddingDate=" + toWeddingDay(this.getWeddingDate())
+                + ", provinceName=" + this.getProvinceName()
+                + ", cityName=" + this.getCityName()
+                + ", createName=" + this.getCreateName()
+                + ", hotel=" + this.getHotel()
+                + ", caseName=" + this.getCaseName()
+                + ")";
+    }
+
+    /**
+     * Reduces a wedding date to its calendar day. equals, hashCode and toString all use this one
+     * conversion, so they always agree on what the wedding day is.
+     *
+     * @param date the wedding date as stored, or null
+     * @return the day of that date in the JVM's default time zone, or null if date is null
+     */
+    private static LocalDate toWeddingDay(final Date date) {
+        if (date == null) return null;
+        // Goes through getTime because java.sql.Date throws UnsupportedOperationException from
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 }
